Wrapped text is laid out incorrectly at the edges. A word longer than the line leaves an empty line above it and loses its first character. The final word, or any stretch that ends at a forced line break, is never checked against the width and can run past the box. A screen also learns how tall a block is only after drawing it. Wrapping should keep every line inside the width and drop no character, cutting over-long words where needed. The height of a text table entry should be available before it is drawn. Ordinary text that already fits must keep its current layout.

drawWrappedText walks the bytes once and does its fitting only at break bytes: a 254, a 255, or the last byte of the text. At a 254 it measures the run from lineStart to that byte, and if run*12 < width it remembers it in fitLength. When a later break produces a run that does not fit, it draws the remembered fitLength run, moves lineStart past it plus one separator, and sets fitLength to whatever lies between the new lineStart and the current break. At a 255 it draws everything since lineStart without any width check. After the loop it draws the rest as the tail and sets lastTextHeight from lineY.

That shape has several gaps, all in how a line's extent is decided. The first is a run with no separator that is wider than the line. Nothing has fit yet, so fitLength is 0. Take width 36 and the four bytes A B C D: the only break is the last byte at pos 3, the run there is 3 and 36 is not below 36, so an empty run is drawn, lineY moves down, lineStart becomes 1 because of the "skip one separator" step, and the tail draws B C D on the second line. The A is never drawn, the first line is blank, and B C D is still 36 pixels wide.

The second gap is that after a break the new fitLength is never re-checked. With width 30 and A 254 B C D E 254 F, the second 254 draws A and sets fitLength to 4, the width of B C D E. At the last byte the run does not fit, so that stored run of 48 pixels is drawn inside a 30-pixel line. The third is the tail check. At the last byte the run is pos - lineStart, which leaves out the last byte itself, so the tail that is finally drawn can be one cell wider than the rule allows. With width 50 and A B 254 C D 254 E F, the present code draws A B, then C D 254 E F as a 60-pixel line in a 50-pixel box. The fourth is the 255 branch, which draws the whole segment before it even when that segment would not fit, for example A B 254 C D 255 at width 36 comes out as one 60-pixel line.

On top of that, the only way to know how tall a wrapped block is, is lastTextHeight, which is set as a side effect of drawing. A screen that wants to size a frame box around a text block has to draw the text first or guess. drawTextWrapped is used with a fixed box height today, and the height argument is not read at all.

Rather than patch each branch of the present loop, I want to restate the layout in terms of a line capacity and decide each line in one forward scan. The capacity keeps the rule the current code already applies at a 254: a run fits when run*12 < width, so the most cells a line can hold is (width - 1) / 12. For width 60 that is 4, for width 50 it is 4, for width 36 it is 2, and for the width of 182 one screen passes it is 15. I clamp it to at least 1 so that a very narrow or non-positive width still makes progress one cell per line instead of looping.

The scan for one line starts at lineStart and moves forward while the count of cells taken is below the capacity, remembering the last 254 it passes. It stops at the end of the text, in which case the rest forms the last line. It stops at a 255, which ends the line there and is skipped. It stops when the line is full. At that point, if the byte under the scan is a 254, the full line is taken and that separator skipped. Otherwise, if a 254 was seen, the line backs up to it and the separator is skipped. If no separator was seen, the run is cut at the capacity and the next line starts on the very next byte, so nothing is dropped.

For ordinary text this reproduces what the present loop does. When a line ends at a 254, the old code draws the last run that fit, which is the run up to the last 254 whose run was at most the capacity, and skips one separator; the new scan backs up to the same 254 or breaks on the 254 that lands exactly at the capacity, with the same skip. Leading or doubled separators still give the same empty runs they give now. Only the cases above change: an over-long word is cut instead of losing a byte, a remainder that does not fit wraps again, the last word obeys the same rule as the others, and a segment before a 255 is wrapped instead of overflowing.

Two details of the old output I keep on purpose. A text that ends in 255 still leaves an empty last line, since the old code always draws the tail and counts it in lastTextHeight; the new scan reaches the end with nothing left and emits one empty line. A zero-length text still draws nothing and reports 19. The one place I stop early is a trailing 254 that lands exactly at the capacity. The old code drew it as a blank cell on the same line, and the new scan would otherwise open a further empty line, so I end the layout there to keep the height the same.

Drawing and measuring must never disagree, so both go through one private layout routine that takes a draw flag and returns the height, 19 per line. drawWrappedText calls it with drawing on and stores the result in lastTextHeight, exactly where it stores it today. A new public method takes a width and a text index, looks the entry up the same way drawTextWrapped does, runs the layout with drawing off and returns the height. It does not touch lastTextHeight. Like getTextWidth and drawTextWrapped, it swallows any exception from a bad index or cleared tables; there it returns 0, because a block that cannot be drawn has no height. I considered letting drawWrappedText compute lines into an array and draw afterwards, but that allocates on every frame for something a second pass of the same scan does for free.

The new examples are easy to check by hand. Width 36 with A B C D gives capacity 2: the scan takes A and B, finds no separator, cuts, and the second line holds C and D, so the output is A B / C D with lastTextHeight 38, instead of a blank line and B C D. Width 50 with A B 254 C D 254 E F gives capacity 4: the first line backs up to the 254 at index 2 and draws A B, the second backs up to the 254 at index 5 and draws C D, and the third draws E F, so lastTextHeight becomes 57 instead of 38 with an overflowing second line. The comment inside drawWrappedText that walks through the width 60 example is no longer true, since that text now comes out as three lines of two; I restate it with the new result.

The loop is guaranteed to advance. next is always past lineStart: after a separator or a 255 it is one past that byte, and a cut moves by the capacity, which is at least 1. When the scan meets the end of the text it marks the layout done. A negative length behaves as before: the rest run is negative, drawTextRun draws nothing for it, and the height is 19.

Other comments have to follow. The doc of drawWrappedText describes the old fitting only at break bytes and must describe the capacity, the cut and the fact that no byte is lost. The doc of lastTextHeight should note that the new measuring method leaves it alone. The class comment should say that wrapped text stays within its width and that its height can be asked for before drawing. drawTextRun, alignX, drawTextWrapped and the height parameter that is still not read keep their behaviour.

A test should pin the over-long word with no separator, a remainder that is itself too wide, the tail that is exactly one cell over, a segment before a 255 that does not fit, a text ending in 255 still reporting its empty last line, and a width of 12 or less still advancing one cell per line. It should also check that the measured height equals lastTextHeight after drawing the same index at the same width, and that text which already fit, such as the width 182 block, lays out exactly as before.

@@ -6,7 +6,9 @@
  * the language held in byte 1. Every drawing method reads the static images array and byte 3, so a
  * skin or language change goes through setSkin or setLanguage, which reload the affected images or
  * texts. Text is addressed by index through textIndex into textData, and every glyph is a 12x19
- * cell, so a run of n glyphs is n*12 pixels wide.
+ * cell, so a run of n glyphs is n*12 pixels wide. Wrapped text never runs past its width: a run
+ * too long for one line is cut at the limit, and the height of a wrapped text can be measured
+ * before it is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,7 @@
 public final class GameBoard {
     /**
      * Set by drawWrappedText to the pixel height of the block it last drew, 19 per line; a failed
-     * drawTextWrapped leaves it unchanged.
+     * drawTextWrapped leaves it unchanged, and getWrappedTextHeight never changes it.
      */
     public static int lastTextHeight;
     /**
@@ -688,58 +690,84 @@
     }
 
     /**
-     * Greedy word wrap on 12-pixel cells. At each break byte (254, 255 or the last byte) it
-     * records the run from lineStart as fitting if run*12 < width; when a run no longer fits it
-     * draws the last fitting run, skips one separator and starts the next line. A 255 ends the
-     * line at once. The height parameter is not read.
+     * Greedy word wrap on 12-pixel cells. A line holds at most the largest n cells with n*12 <
+     * width, and at least one. A line ends at a 255, at a 254 that falls just after a full line,
+     * or at the last 254 before the line is full; that byte is skipped. A run with no 254 before
+     * the limit is cut at the limit and goes on at the start of the next line, so no byte is
+     * dropped and no line is wider than the limit. The height parameter is not read.
      */
     public static final void drawWrappedText(int x, int y, int width, int height, byte[] text, int start, int length, int align, int font) {
+        // Width 60 allows 4 cells. Bytes A B 254 C D 254 E F: "CD" 254 "EF" would take 5 cells,
+        // so "AB", "CD" and "EF" go on three lines and lastTextHeight is 57.
+        lastTextHeight = layoutWrappedText(x, y, width, text, start, length, align, font, true);
+    }
+
+    /**
+     * Lays out text as drawWrappedText describes and returns its height, 19 per line. With draw
+     * false nothing is drawn, so the height of a block is known before it is placed.
+     */
+    private static int layoutWrappedText(int x, int y, int width, byte[] text, int start, int length, int align, int font, boolean draw) {
+        // Largest cell count whose width stays under the line width; at least one cell, so every
+        // line takes a byte and the layout always moves forward.
+        int maxCells = (width - 1) / 12;
+        if (maxCells < 1) {
+            maxCells = 1;
+        }
+        int end = start + length;
         int lineStart = start;
-        int fitLength = 0;
-        int pos = start;
         int lineY = y;
-        int breakHere = 0;
-        // 254 marks a break point, 255 a forced line break
-        for (int remaining = length; remaining > 0; remaining--) {
-            int ch;
-            if ((ch = text[pos] & 255) == 254) {
-                breakHere = 1;
+        boolean done = false;
+        while (!done) {
+            int pos = lineStart;
+            int lastBreak = -1;
+            int runLength;
+            int next;
+            // 254 marks a break point, 255 a forced line break
+            while (true) {
+                if (pos >= end) {
+                    // The rest of the text fits on this line, which is the last one.
+                    runLength = end - lineStart;
+                    next = end;
+                    done = true;
+                    break;
+                }
+                int ch = text[pos] & 255;
+                if (ch == 255) {
+                    // A 255 as the last byte still leaves an empty last line after it.
+                    runLength = pos - lineStart;
+                    next = pos + 1;
+                    break;
+                }
+                if (pos - lineStart >= maxCells) {
+                    if (ch == 254) {
+                        // The line is full and a separator follows: break on it. A separator at
+                        // the very end does not start an empty line.
+                        runLength = pos - lineStart;
+                        next = pos + 1;
+                        done = next >= end;
+                    } else if (lastBreak >= 0) {
+                        // Back up to the last separator that still fit.
+                        runLength = lastBreak - lineStart;
+                        next = lastBreak + 1;
+                    } else {
+                        // One run longer than the line: cut it at the limit.
+                        runLength = maxCells;
+                        next = pos;
+                    }
+                    break;
+                }
+                if (ch == 254) {
+                    lastBreak = pos;
+                }
+                pos++;
             }
-            if (ch == 255) {
-                breakHere = 1;
+            if (draw) {
+                drawTextRun(alignX(x, width, runLength, align), lineY, text, lineStart, runLength, font);
             }
-            if (remaining == 1) {
-                breakHere = 1;
-            }
-            if (breakHere != 0) {
-                if (ch == 255) {
-                    int runLength = pos - lineStart;
-                    drawTextRun(alignX(x, width, runLength, align), lineY, text, lineStart, runLength, font);
-                    lineY += 19;
-                    lineStart += runLength + 1;
-                    fitLength = pos - lineStart;
-                } else {
-                    int runLength;
-                    // Width 60, bytes A B 254 C D 254 E F: at the first 254 a run of 2 fits (24 <
-                    // 60); at the second the run of 5 gives 60, which does not fit, so "AB" is
-                    // drawn and lineStart moves to 3. The tail of 5 bytes then draws "CD", a blank
-                    // cell and "EF", and lastTextHeight is 38.
-                    if ((runLength = pos - lineStart) * 12 < width) {
-                        fitLength = runLength;
-                    } else {
-                        drawTextRun(alignX(x, width, fitLength, align), lineY, text, lineStart, fitLength, font);
-                        lineY += 19;
-                        lineStart += fitLength + 1;
-                        fitLength = pos - lineStart;
-                    }
-                }
-                breakHere = 0;
-            }
-            pos++;
-        }
-        int tailLength = pos - lineStart;
-        drawTextRun(alignX(x, width, tailLength, align), lineY, text, lineStart, tailLength, font);
-        lastTextHeight = lineY - y + 19;
+            lineY += 19;
+            lineStart = next;
+        }
+        return lineY - y;
     }
 
     /**
@@ -879,6 +907,22 @@
     }
 
     /**
+     * Height in pixels, 19 per line, that drawTextWrapped would give text index at this width,
+     * found without drawing and without changing lastTextHeight. Any failure, such as a bad index
+     * or cleared tables, returns 0.
+     */
+    public static final int getWrappedTextHeight(int width, int index) {
+        try {
+            int slot = index << 1;
+            int start = textIndex[slot + 0];
+            int length = textIndex[slot + 1];
+            return layoutWrappedText(0, 0, width, textData, start, length, 0, 0, false);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Width is length*12, so a 7-byte text is 84 pixels; any failure returns 1 instead of 0.
      */
     public static final int getTextWidth(int index) {
